An episode's vod_id, asset_import_id, release_time and image_c are handed to callers exactly as they arrived, including any stray spaces, line breaks or invisible characters at either end. A padded id does not equal the clean one, and a value holding only blanks passes for a real one.

Reading any of these four should give the value without surrounding padding, including full-width and zero-width characters, and an empty string when nothing else is there. Never-set values still read as null, inner characters stay, titles and other viewer-facing text are untouched, and the printed form keeps showing what was received.

The four getters involved, getVod_id, getAsset_import_id, getRelease_time and getImage_c, each return their field and do nothing else. The class comment says the same of the whole entity: getters and setters copy the value straight in or out. So whatever surrounds a value when it is stored still surrounds it when somebody reads it.

That is harmless for prose but not for these four. Two are identifiers, one is a release time and one is an image reference. Code that uses such values probably compares them, puts them into a request or hands them to a loader, and each of those treats a trailing line break as part of the value. The failure is quiet, because a padded id looks perfectly normal on screen.

Take a vod_id of v1002_e1 followed by a line break. Today getVod_id returns all nine characters, so comparing the result with v1002_e1 is false. With the padding dropped on reading, the scan from the front stops at once at position 0, the scan from the back moves the end from 9 to 8, and the getter returns the eight characters that equal the clean id.

The second case is a value that is nothing but padding. Suppose image_c holds one ideographic space, U+3000, which is an ordinary thing to type with a Chinese keyboard. Today the getter returns a string of length 1, so a check for empty text says there is an image. Under the new behaviour the front scan consumes that single character, start and end are both 1, and the result is the empty string, which the same check recognises as missing.

I considered returning null for that second case, since it also means there is no value. I prefer the empty string, because a caller that has always received some string for a supplied value may call a method on it directly. Turning a blank into null could swap a failed lookup for a crash. Null therefore keeps one meaning, that the field holds null, and it passes through unchanged.

The obvious tool is String.trim, but it only removes characters up to U+0020. It would fix the line break and leave the ideographic space, the no-break space and the zero width space where they are. Those are the ones hardest to spot by eye, so a fix that missed them would leave the more confusing half of the problem in place.

I therefore decide what counts as padding with three checks from java.lang.Character. isISOControl covers tabs, line breaks and other control characters. isSpaceChar covers the plain space, U+00A0 and U+3000. The FORMAT type covers the zero width space U+200B and the byte order mark U+FEFF, which neither of the first two accepts. Letters, digits and punctuation match none of them, so a visible character always ends the scan.

The next choice is whether to clean on the way in or on the way out. Cleaning in the setters looks natural, but these underscore names suggest the entity is probably also filled from a server response, and some mapping libraries write fields without calling setters. Cleaning in the getters works however the value got there, so that is the safer place for it.

Reading-side cleaning has another benefit: the held value remains what was received. The detail presenter logs the episode through toString, and that text is the natural place to look when an id misbehaves. If the padding were removed on storage, the evidence would vanish with it. I want a remark at toString saying that it prints the values as held, so that nobody later sees the mismatch with the getters as a mistake.

The cost is that the scan runs on each read. For a clean value it looks at one character at each end and stops, and taking the substring over the full range gives back an equal string, in practice the same object. A cache of the cleaned value would bring extra state to keep in step with the setter, which is far more trouble than two character checks.

I leave the descriptive text alone on purpose. Episode names, summaries and the watch focus line are written for viewers, and a Chinese paragraph may well open with two full-width spaces as its indent. Removing those would change the look of the text without making any comparison more reliable. The rule is easy to state: the four values that programs act on are cleaned, and the prose is not. The int and list fields have no padding to speak of.

Only the ends are touched. A release time with a space between its date and its clock part keeps that space, because both scans stop at the first character that is not padding. I also do not try to judge whether release_time is a sensible date or whether image_c is a usable reference. I know no agreed format to test them against, and rejecting odd values would be a different and riskier decision than tidying them.

Existing use should carry on as before. The player test sets v1002_e1 and v1002, neither of which has anything to strip, so both read back the same. The detail presenter copies the id, import id and image from a watch entity, and clean ones pass through equally untouched. What a caller can notice is that a padded value no longer reads back exactly as it was set. The class comment currently promises that straight copy, so it has to say which getters differ and why.

A test should pin the boundaries and not just the simple case. I would cover an id with a trailing line break, one wrapped in U+3000, one starting with U+FEFF, a blank image_c that reads as empty, a release_time whose inner space survives, and a value never set that reads as null. One more check should confirm that a name with leading full-width spaces is returned as given, and another that toString still contains the padded id, since those two limits are the easiest to break by accident later.

@@ -1,6 +1,11 @@
 /*
  * Holds the data for one episode: text fields, an int index, a product list and two payment
- * markers. Each field has a getter and setter that copy the value straight in or out. is_pay is
+ * markers. Each field has a getter and setter. Every setter copies the value straight in, and
+ * most getters copy it straight out. The exceptions are the getters of vod_id, asset_import_id,
+ * release_time and image_c: programs compare these values or build requests from them, so they
+ * are read without the blanks and invisible characters that may surround them. The text written
+ * for viewers (name, summary, watch_focus) is returned untouched, since leading full-width
+ * spaces can be a deliberate indent there. is_pay is
  * set to 0 explicitly, the same as the int default, and every other field starts at its type's
  * default (null or 0). toString lists all eleven fields.
  */
@@ -56,8 +61,13 @@
         this.name = name;
     }
 
+    /**
+     * Returns the id without surrounding padding, so that it equals the clean id it stands for.
+     * An id made only of padding reads as an empty string, and one that was never set reads as
+     * null.
+     */
     public String getVod_id() {
-        return vod_id;
+        return stripPadding(vod_id);
     }
 
     public void setVod_id(String vod_id) {
@@ -92,8 +102,12 @@
         this.pay_mark = pay_mark;
     }
 
+    /**
+     * Returns the import id without surrounding padding, under the same rules as
+     * {@link #getVod_id()}.
+     */
     public String getAsset_import_id() {
-        return asset_import_id;
+        return stripPadding(asset_import_id);
     }
 
     public void setAsset_import_id(String asset_import_id) {
@@ -108,16 +122,24 @@
         this.is_pay = is_pay;
     }
 
+    /**
+     * Returns the release time without surrounding padding. A space inside the value, such as one
+     * between a date and a time of day, is kept. The format itself is still not checked.
+     */
     public String getRelease_time() {
-        return release_time;
+        return stripPadding(release_time);
     }
 
     public void setRelease_time(String release_time) {
         this.release_time = release_time;
     }
 
+    /**
+     * Returns the image reference without surrounding padding. A blank reference reads as an
+     * empty string, so a check for empty text recognises that there is no image.
+     */
     public String getImage_c() {
-        return image_c;
+        return stripPadding(image_c);
     }
 
     public void setImage_c(String image_c) {
@@ -130,11 +152,50 @@
 
     public void setWatch_focus(String watch_focus) {
         this.watch_focus = watch_focus;
+    }
+
+    /**
+     * Returns value without the padding at either end. Everything between the first and the last
+     * real character is kept as it is. A value that is all padding gives an empty string, and
+     * null stays null so that a field never set can still be told apart.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether c is a blank or invisible character. String.trim() is not enough here: it
+     * stops at U+0020 and would leave full-width and zero width characters in place.
+     */
+    private static boolean isPadding(char c) {
+        // Tabs, line breaks and the other control characters.
+        if (Character.isISOControl(c)) {
+            return true;
+        }
+        // The plain space, the no-break space U+00A0, the ideographic space U+3000 and so on.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // The zero width space U+200B and the byte order mark U+FEFF.
+        return Character.getType(c) == Character.FORMAT;
     }
 
     @Override
     public String
     toString() {
+        // Values are printed as held, not through the getters, so padding that a getter drops
+        // can still be seen in a log.
         // String fields are wrapped in single quotes while ints and product_list are not.
         // product_list prints through each ProductEntity's own toString, or as null.
         return "VodEntity{" +
